The password-recovery screen does not guard its send flow. Tapping the send button twice, or tapping again while the first request is still pending, fires another request and can stack several notices. The keyboard cannot submit the login, and it stays open over the reply. A reply that arrives after the user has backed out still tries to show a message over a screen that is closing. Only one recovery request should be in flight at a time. The form should be locked while it is pending and usable again after a failure. The keyboard's action key should submit the login, and late replies should be ignored.

Today the send button's click listener runs `validarEmail()` and then goes straight into `chamarServicoRecuperacaoSenha()`. That method builds a fresh `EsqueciSenhaService` with a fresh callback, stores it in `serviceEsqueciSenha` and calls `enviar(obj)`. Nothing records that a request is already underway. The button stays enabled and the login field stays editable, so a quick double tap produces two services and two requests. The field only keeps the latest service, so `onPause` hides the progress of the second one and leaves the first one's indicator alone.

Here is an example. With the login field holding a valid login, two taps in quick succession give two calls to `enviar`. If both succeed, the handler runs the reply runnable twice and `Util.showMessageAviso` is called twice with the server's message, and each notice's callback calls `finish()`. If both fail with a non-empty `msgErro`, the user gets the same error twice. After the change, the first tap sets a pending flag and disables the form. The second tap reaches the new entry point, sees the flag and returns, so exactly one request goes out and one notice appears.

The second gap is the exit path. `goBack()`, which both the header back button and the tracked hardware back release call, starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this one. A request that is still pending keeps its callback, and when the reply comes the runnable posted on `handler` still calls `Util.showMessageAviso(EsqueceuSenhaActivity.this, ...)` on an activity that has already finished. That probably shows a dialog over the wrong screen or fails because the window is gone. I add a flag that `goBack()` sets before it leaves. The runnable returns at once when that flag is set or when `isFinishing()` reports the activity is on its way out. The `isFinishing()` check also covers the success notice's own `finish()` call.

For the pending state I use a plain boolean field, `enviando`, together with a small method that applies it to the views: the send button and the login field are enabled exactly when nothing is pending. I considered only disabling the button. But the login field would then stay editable, and the keyboard action I am adding would bypass the disabled button. So the guard lives in one entry point, `enviar()`, which both the button and the keyboard call. The disabled views are only the visible side of that guard.

The views are looked up again in `inicializarView()` on every `onResume`, so the enabled state must be reapplied there too, or it would drift from the flag. In practice the same view objects come back, but reapplying the state at the end of `inicializarView()` keeps the rule simple: whatever the flag says, the form shows. The existing comment in `onResume` about rebinding on every resume stays true.

Where the flag flips matters. It becomes true inside `chamarServicoRecuperacaoSenha()`, right before `serviceEsqueciSenha.enviar(obj)`, so a failed validation never locks the form. It goes back to false in the error branch of the reply runnable, which the code enters both for a null reply and for a reply whose `isSuccess()` is false. I reset it before the `Util.ehVazio(msgErro)` check, not inside it. An empty error message shows nothing, and without the reset the user would be stuck with a dead form and no explanation.

On success I leave the flag set on purpose. The success branch shows the server's message and only closes the screen when that message's callback calls `finish()`. While the notice is up, the form should not accept a second recovery request for a login that has just been handled.

The keyboard side is an `OnEditorActionListener` on `edtEmail`. I set `IME_ACTION_SEND` on the field so the soft keyboard offers a send key, and I also accept Enter from a hardware keyboard. For Enter I only submit on `ACTION_DOWN` but consume both halves, so the release does not leak elsewhere. When a submit is accepted, `enviar()` hides the soft keyboard through `InputMethodManager` before calling the service. Otherwise the keyboard would cover the notice that the reply brings. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

I keep `chamarServicoRecuperacaoSenha()` and `validarEmail()` protected and unchanged in signature. The login screen only starts this activity with a plain intent, and the login test builds the activity through a helper that takes an email. That test probably fills the field and clicks the send button, and that still works: a single tap goes through `enviar()`, passes validation and sends, as before. Anything that calls `chamarServicoRecuperacaoSenha()` directly still sends, and now also marks the form as pending.

There is one edge case I cannot settle from this code alone. The pending flag is only cleared when the service reports back. If `EsqueciSenhaService` could drop a request without ever calling its callback, the form would stay locked until the user leaves and returns. It still has to be checked that the service always calls back, with an error message or an empty one. The existing handling already assumes a reply always arrives, since it is the only place the user is told anything.

Rotation is the other edge case. The flag is not saved across a configuration change, and that is deliberate. The pending callback belongs to the old activity instance, so a restored instance that believed it was pending would never be unlocked. A new instance starting with an unlocked form is the safer state, though the old instance does not drop its reply through the `isFinishing()` check, since `isFinishing()` is false when an activity is destroyed for a configuration change.

`onPause` keeps calling `hideProgress()` on the latest service. With at most one request in flight, the latest service is now also the only one, so the existing comment about `serviceEsqueciSenha` keeping only the most recent service stays correct. Its first half needs a fix, though: a service is no longer built on every send click, only for each request that actually goes out. The header comment at the top of the file also gains a sentence on the one-at-a-time rule and the keyboard submit.

A test should pin down several things. Two clicks on the send button with a non-empty login result in a single call to the service and a disabled button and field. An error reply, including one with an empty message, re-enables both so a second click sends again. A reply arriving after the back button has been pressed shows no notice. Pressing the keyboard's send action with an empty login shows the same required-login warning as the button does, and with a filled login it sends exactly like a tap.

What stays the same is visible in the lines around the changes. The login is still trimmed before sending, and the FCM token is still sent as the user id. Validation still only checks for an empty login, and success still closes the screen through the notice's callback. `goBack()` still opens the login activity with the clear-top flag and finishes.

@@ -1,17 +1,23 @@
 /*
  * Sends a password-recovery request for the login typed by the user. The login must be non-empty;
  * it is sent to EsqueciSenhaService together with the stored FCM token, and the reply is handled
- * on the activity's handler. Leaving the screen, by either the header back button or the hardware
+ * on the activity's handler. Only one request is in flight at a time: while it is pending the send
+ * button and the login field are disabled, and they are enabled again when the reply is an error.
+ * The keyboard's send action submits the login just like the button. Replies that arrive after
+ * the user left the screen are ignored. Leaving the screen, by either the header back button or the hardware
  * back key, opens the login activity with the activities above it cleared. Pausing hides the
  * service's progress indicator.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,17 @@
     private EditText edtEmail;
     private Button btnEnviarEmail, btnContinueHeader, btnBackHeader;// Botao de navegacao do header com o titulo "Continuar" custom
     private EsqueciSenhaService serviceEsqueciSenha;
+    /**
+     * True from the moment a recovery request is sent until an error reply has been handled. While
+     * it is set the send button and the login field stay disabled and further sends are ignored.
+     * After a successful reply it stays set, since the screen closes from the success message.
+     */
+    private boolean enviando;
+    /**
+     * Set when the user leaves the screen; replies arriving afterwards are dropped instead of
+     * showing messages over a closing activity.
+     */
+    private boolean saindo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +88,37 @@
         btnEnviarEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validarEmail())
-                    return;
-
-                chamarServicoRecuperacaoSenha();
+                enviar();
             }
         });
 
         edtEmail = findViewById(R.id.edtEmail);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key and Enter on a hardware keyboard both submit; for
+                // Enter only the down event sends, but both halves are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        enviar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The lookups above run on every resume, so the enabled state of the form is applied
+        // again here to match a request that may still be pending.
+        atualizarEstadoEnvio();
     }
 
     protected void chamarServicoRecuperacaoSenha() {
 
-        // A new service and callback are built on each send click; serviceEsqueciSenha keeps only
-        // the most recent one, which onPause uses.
+        // A new service and callback are built for each request that is actually sent (sends while
+        // one is pending are ignored); serviceEsqueciSenha keeps only the most recent one, which
+        // onPause uses.
         serviceEsqueciSenha = new EsqueciSenhaService(this, new ICallback() {
 
             @Override
@@ -95,6 +129,10 @@
 
                     @Override
                     public void run() {
+                        // The user already left the screen; nothing is shown for this reply.
+                        if (saindo || isFinishing())
+                            return;
+
                         // Verificacao de sucesso
                         boolean houveErro = true;
                         // A null reply or an unsuccessful one leaves houveErro true and falls
@@ -120,6 +158,11 @@
 
                         // Verificao de msg de erro
                         if (houveErro) {
+                            // The form is unlocked even when there is no message, so the user can
+                            // correct the login and try again.
+                            enviando = false;
+                            atualizarEstadoEnvio();
+
                             // When the error message is empty, nothing is shown and the user stays
                             // on the screen.
                             if (!Util.ehVazio(msgErro))
@@ -140,7 +183,38 @@
         EsqueciSenhaObj obj = new EsqueciSenhaObj();
         obj.setUser_id(fcmConfigObj.getToken());
         obj.setLogin(edtEmail.getText().toString().trim());
+
+        // From here until the reply is handled no other request may be sent.
+        enviando = true;
+        atualizarEstadoEnvio();
         serviceEsqueciSenha.enviar(obj);
+    }
+
+    /**
+     * Single entry point for the send button and the keyboard's send action. Ignores the request
+     * while another one is pending, validates the login and hides the keyboard before sending.
+     */
+    private void enviar() {
+        // A request is already on its way; its reply decides what happens next.
+        if (enviando)
+            return;
+
+        if (!validarEmail())
+            return;
+
+        esconderTeclado();
+        chamarServicoRecuperacaoSenha();
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
+
+    private void atualizarEstadoEnvio() {
+        btnEnviarEmail.setEnabled(!enviando);
+        edtEmail.setEnabled(!enviando);
     }
 
 
@@ -190,6 +264,9 @@
     }
 
     private void goBack() {
+        // A reply still pending must not show anything once the user has left.
+        saindo = true;
+
         // *** Tela de controle de login
         Intent intent = new Intent(this, LoginTaxistaActivity.class);
         // With CLEAR_TOP, if the login activity is already in the task, the activities above it
